The email variant of the send-money find-person screen leaves no trace in the device log. If the presenter was never created before the view comes up, the screen crashes with a bare null pointer that does not say which setup step was skipped. When the presenter rejects an address, nothing shows whether the field was empty, was only blanks, or had stray spaces trimmed off. The screen should log enough to follow its setup order and the shape of what was submitted. The address itself must never be written to the log, since it is personal data.

The fragment has two jobs. It wires a SendMoneyEmailPresenter into the shared find-person flow, and it turns the text of inputEmail into a ValidateSendMoneyBody. The presenter is created only in initPresenter. onViewCreated calls presenter.onAttach(this) right after initViews, with no check, and the field's own comment says that call fails on null if initPresenter has not run. When that happens the stack trace points at the onAttach line. It does not say that the cause is a skipped or late initPresenter, and it does not say whether the fragment was being created fresh or restored from saved state. That difference is often what changes the order of lifecycle calls in a fragment.

getPresenter has a related blind spot. The base class reads the presenter through it and gets a plain null if initPresenter has not run yet. Nothing marks that moment, so the failure surfaces later, away from its cause.

The body-building method trims the input and sets it as the email. Its comment notes that blank input arrives as an empty string, which the presenter rejects. When the presenter rejects an entry, the log does not show whether the field was empty from the start, was only whitespace, or was a real value with padding removed. Those are three different problems for whoever is debugging a rejected lookup.

I use android.util.Log with the TAG constant the class already exposes. The file is built on the Android framework, so this adds only one import and no new dependency. The obvious alternative is to fail fast in onViewCreated with an IllegalStateException. That would change the exception the fragment throws today, and the task is about diagnostics, not behaviour. So onViewCreated logs an error that names initPresenter as the missing step and then still calls presenter.onAttach(this) exactly as before. The crash stays the same, but an explanation now comes just before it. When the presenter is present, it logs a debug line naming the presenter class it attaches to. getPresenter logs a warning before returning null and otherwise returns the field unchanged.

onCreate gains one debug line saying whether savedInstanceState is null, meaning a fresh instance or a restore. That helps put the later error in context. initPresenter logs that it created the presenter, and showEmailInput logs that the email field was made visible. With these, the setup order of a given run can be read straight from the log.

In the body builder, the address must stay out of the log. I read inputEmail.getText().toString() once into a local, trim it into a second local, and log only lengths and which case applied: empty after trimming (with the raw length), trimmed (with how many characters went and the resulting length), or unchanged (with the length). The body still receives the same trimmed string as before, so the presenter sees identical input. String.trim drops every leading and trailing character at or below a space, not only spaces. For that reason the message says "surrounding characters" instead of claiming they were all whitespace. I extend the existing comment there to say that only lengths are logged.

Two examples. An entry of two spaces, then a twelve-character address, then one space, has raw length 15. Today it silently becomes the twelve-character string. With the change the body is the same, and the log says 3 surrounding characters were trimmed and the email length is 12. An entry of three spaces becomes an empty string in both versions, but the new log line says it is empty after trimming with raw length 3, which explains the presenter's rejection at a glance. A fragment whose presenter was never created still throws the same null pointer from onAttach, but it is now preceded by an error line that names initPresenter.

Callers are unaffected. The activity only uses newInstance and TAG, and neither changes. The field comment needs updating because it now has to mention that an error is logged before the failure and that getPresenter warns on null. No other comment becomes false.

A test should pin down that the body built for padded input carries the trimmed value, and that the empty and whitespace-only cases still produce an empty email. Under a Robolectric-style log capture, it could also check that no log message for this TAG contains the typed address. Another useful check is that the error line appears when onViewCreated runs without initPresenter, with the null pointer still thrown afterwards.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 
 import com.telvevan.aplacash.clientes.data.remote.request.ValidateSendMoneyBody;
@@ -20,7 +21,8 @@
 
     /**
      * Assigned only in initPresenter, which must have run before onViewCreated calls onAttach, or
-     * that call fails on null.
+     * that call fails on null. onViewCreated logs an error naming the missing initPresenter call
+     * just before that failure, and getPresenter logs a warning whenever it hands out null.
      */
     private SendMoneyEmailPresenter<SendMoneyEmailMvpView> presenter;
 
@@ -34,6 +36,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: " + (savedInstanceState == null ? "fresh instance" : "restoring from saved state"));
     }
 
     @Override
@@ -41,6 +44,12 @@
         super.onViewCreated(view, savedInstanceState);
 
         initViews();
+        if (presenter == null) {
+            Log.e(TAG, "onViewCreated: presenter is null because initPresenter has not run before the view"
+                    + " was created; attaching the view will fail");
+        } else {
+            Log.d(TAG, "onViewCreated: attaching view to " + presenter.getClass().getSimpleName());
+        }
         presenter.onAttach(this);
     }
 
@@ -52,6 +61,7 @@
     @Override
     protected void initPresenter() {
         presenter = new SendMoneyEmailPresenter<>();
+        Log.d(TAG, "initPresenter: created SendMoneyEmailPresenter");
     }
 
     @Override
@@ -62,19 +72,36 @@
 
     @Override
     protected SendMoneyFindPersonPresenter getPresenter() {
+        if (presenter == null) {
+            Log.w(TAG, "getPresenter: called before initPresenter, returning null");
+        }
         return presenter;
     }
 
     private void showEmailInput() {
         layoutEmail.setVisibility(View.VISIBLE);
+        Log.d(TAG, "showEmailInput: email field made visible");
     }
 
     @Override
     protected ValidateSendMoneyBody getValidateSendMoneyBodyWithPersonIdentifier() {
         ValidateSendMoneyBody validateSendMoneyBody = new ValidateSendMoneyBody();
         // Only the email is set on the body, and its format is not checked here. Trimming makes
-        // input of only spaces arrive as an empty string, which the presenter rejects.
-        validateSendMoneyBody.setEmail(inputEmail.getText().toString().trim());
+        // input of only spaces arrive as an empty string, which the presenter rejects. The address
+        // itself is never logged; only its length and whether trimming changed it.
+        String rawEmail = inputEmail.getText().toString();
+        String email = rawEmail.trim();
+        if (email.isEmpty()) {
+            Log.d(TAG, "getValidateSendMoneyBodyWithPersonIdentifier: email is empty after trimming"
+                    + " (raw length " + rawEmail.length() + ")");
+        } else if (email.length() != rawEmail.length()) {
+            Log.d(TAG, "getValidateSendMoneyBodyWithPersonIdentifier: trimmed "
+                    + (rawEmail.length() - email.length()) + " surrounding characters, email length "
+                    + email.length());
+        } else {
+            Log.d(TAG, "getValidateSendMoneyBodyWithPersonIdentifier: email length " + email.length());
+        }
+        validateSendMoneyBody.setEmail(email);
         return validateSendMoneyBody;
     }
 }
